Callers who hold a position as numbers have to turn latitude and longitude into text themselves before putting them into a location search. That is easy to get wrong: locale-dependent formatting can produce a comma, and very small values can come out in exponent form. Nothing stops impossible coordinates either. Provide a safe way to set both coordinates from numeric degrees, rejecting values that cannot be real positions.

Today `LocationCriteria` keeps `lat` and `lon` as plain strings, and `setLat` and `setLon` store whatever text they receive. The comment on the fields says so: nothing is parsed or range-checked. In practice most Android code holds coordinates as doubles, so every caller has to convert them to text on its own. The obvious ways are risky. String formatting with the default locale writes "52,52" on many devices. `Double.toString` switches to scientific notation for magnitudes below 10^-3, so a longitude of 0.0001 becomes "1.0E-4", which a web API expecting a plain decimal probably will not accept. A NaN or a latitude of 120 also passes straight through.

I want one numeric entry point, a `setCoordinates(double latitude, double longitude)` that sets both fields together. It uses `BigDecimal.valueOf(x).toPlainString()`. `valueOf` goes through `Double.toString`, so it gets the shortest decimal that round-trips and never depends on locale. `toPlainString` then removes the exponent form. I considered `String.format` with a fixed locale and a fixed number of decimals, but that either rounds away precision or pads with arbitrary digits. `BigDecimal` keeps exactly that shortest round-trip decimal, neither rounding it nor padding it. The string setters stay as they are, so existing callers and anyone passing pre-formatted text behave exactly as before. The parcel layout does not change either, because the fields remain strings.

For validation, latitude must lie within -90..90 and longitude within -180..180, both inclusive. I write the conditions as `!(x >= min && x <= max)` so that NaN, which fails every comparison, is rejected along with infinities and out-of-range numbers. I check both arguments before assigning anything. That way a bad longitude cannot leave a new latitude paired with an old longitude. The exception is `IllegalArgumentException`, with the offending value in the message. The field comment becomes false once a range-checked path exists, so I reword it. The new comment says the string setters still pass text through unchecked, while the numeric setter validates and formats.

Some examples of what the setter produces:

- `setCoordinates(52.52, 13.405)` gives lat "52.52" and lon "13.405", the same as a careful caller would write by hand.
- `setCoordinates(0.0, 0.0001)` gives "0.0" and "0.00010". Without this setter, `Double.toString` on the second value would have produced "1.0E-4".
- `-0.0` becomes "0.0", because the `BigDecimal` of "-0.0" is plain zero.
- `setCoordinates(91, 10)` throws and leaves both fields untouched.

A test should pin down all of these. It should include the boundaries -90, 90, -180 and 180, which must be accepted. It should also cover NaN and the infinities, which must throw.

The only other change is an import of `java.math.BigDecimal` from the standard library. No other file has to change, since this only adds a method.

@@ -10,11 +10,14 @@
 
 import com.drabenix.androidcommon.util.ParcelUtils;
 
+import java.math.BigDecimal;
+
 public class LocationCriteria implements Parcelable {
 
     /**
-     * Coordinates stay as strings and are neither parsed nor range-checked, so whatever text the
-     * caller sets is passed along.
+     * Coordinates are kept as strings. setLat and setLon neither parse nor range-check, so whatever
+     * text the caller sets is passed along; setCoordinates validates numeric degrees and formats
+     * them as plain decimals.
      */
     private String lat;
     private String lon;
@@ -64,6 +67,24 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Sets both coordinates from numeric degrees. They are written as plain decimals with a dot
+     * separator, independent of the device locale and never in exponent form.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90..90 or longitude is not within
+     *                                  -180..180 (NaN included); neither field is changed then
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lon = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public void setMax(int max) {
